The full-screen photo viewer can only show the fitted image and close on a tap. Details in large images, such as screenshots customers send, cannot be read, because there is no zoom. A two-finger pinch probably ends in a plain click and closes the screen. A double tap closes it on the first tap.

The viewer should support pinch zoom and panning while zoomed, both kept within sensible limits. A double tap should toggle zoom at the tapped point. A single tap, including a programmatic click, should still close the screen.

Today the activity hands the image to an `ImageView` and wires one `OnClickListener` that calls `finish()`. The image arrives in one of two ways. In the rich-text cache hit, `setImageDrawable` is called directly. Otherwise `load`, using Glide's `fitCenter()` and a `GlideDrawableImageViewTarget`, sets the drawable in `onResourceReady`. No other touch handling exists. The only interaction is the click, so the viewer is really a preview at screen size. For a received image that the agent wants to inspect, that is the gap. It is a full-screen viewer that cannot show anything larger than full screen.

The click listener also reacts badly to gestures people try by reflex. A click fires on the final `ACTION_UP` if the press was not cancelled, and a second finger does not cancel it. So a pinch probably ends in a click that closes the activity. A double tap never becomes a double tap, because the first up already finishes the activity.

I want three gestures on the image. Pinch scales around the fingers' focus. Drag pans while zoomed. Double tap toggles between the fitted view and a fixed zoom at the tapped point. A confirmed single tap keeps closing the screen. `GestureDetector` and `ScaleGestureDetector` from `android.view` cover all of this without a new library. Fed from one `OnTouchListener` on `photoView`, they see the same event stream.

There are two ways to move the picture. The first is to transform the `ImageView` itself with `setScaleX` and `setTranslationX`. The second is to switch the view to `ScaleType.MATRIX` and drive an image matrix. I prefer the matrix. With view transforms, the `MotionEvent` coordinates reaching the view's own listener change as the view is transformed, so focus-point math drifts. With the matrix, the view never moves, the touch coordinates stay in a fixed frame, and `Matrix.postScale(f, f, focusX, focusY)` does the focus math directly. Clamping is also simple. I map the drawable's intrinsic rectangle through the matrix and shift it back so no empty border appears on a side where the image is larger than the view. On a side where it is smaller, I centre it.

The matrix needs a starting point equal to what the user sees now. After loading, I compute a fit-centre base. The scale is `baseScale = min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)`, followed by a translation that centres the scaled image. Only then do I switch the scale type to `MATRIX`. Zoom is always expressed relative to `baseScale`. Zoom 1 is the fitted image, clamped between 1 and a maximum of 4, and the double-tap zoom is 2.5. `currentZoom()` reads `MSCALE_X` from the matrix and divides by `baseScale`. `zoomBy` turns a requested factor into the factor that keeps the result inside those bounds before applying it.

Timing matters because the base needs both a drawable and a measured view. In `onResourceReady`, Glide has already waited for the view's size, so calling `resetZoom()` right after `super.onResourceReady` is safe. In the cache-hit branch of `onCreate`, the view has no size yet. So `resetZoom()` returns early when the width or height is zero, the drawable is missing, or it has no intrinsic size. A layout-change listener on `photoView` calls `resetZoom()` whenever the view's size changes. That covers the first layout after the cached drawable is set, and any later resize. Until the base is applied, the view keeps its layout scale type, and the gesture code checks `isZoomable()` (scale type is `MATRIX`) before touching the matrix. A pinch on the spinner or on a failed load does nothing.

Closing has to survive the new touch listener. The listener returns `true` for every event, so the framework's own click detection no longer runs on the image. I keep the existing `OnClickListener` unchanged and call `photoView.performClick()` from `onSingleTapConfirmed`. A real tap and a programmatic click both still reach `finish()`. This matters because the activity is driven from a test that grabs the running `PhotoActivity`, and such a test may well click the image to dismiss it. Returning `true` from `onDown` is not what lets the gesture detector see the rest of the sequence, because the touch listener already returns `true` for every event.

One visible difference remains. `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, so closing now waits that short moment. That cost is unavoidable once a double tap means something. The alternative of closing on `onSingleTapUp` would make double-tap zoom impossible again.

Panning comes from `onScroll`. It applies `postTranslate(-distanceX, -distanceY)` and then the same clamping. It is skipped while `scaleDetector.isInProgress()` so the two gestures do not fight during a pinch. At zoom 1, a drag is allowed but the clamp simply recentres the image, so nothing moves. The class javadoc says a tap closes the image, and that stays true. It needs a sentence about pinch, pan and double tap so it describes the gestures as they become.

Take a 1000 by 500 drawable in a 1080 by 1920 view. Currently it is drawn fitted and a pinch does nothing useful, probably closing the screen when the fingers lift. With the new lines, `baseScale` is min(1.08, 3.84) = 1.08. The image is 1080 by 540, shifted down by (1920 − 540) / 2 = 690. A pinch with factor 1.5 focused at (540, 960) gives zoom 1.5 and a width of 1620. Horizontally the left edge lands at 540 − 540 × 1.5 = −270 and the right edge at 1350, so neither side shows a gap and the clamp leaves it. The height is 810, still below 1920, so the clamp recentres it vertically with the top at 555.

For a second example, at zoom 1 a pinch with factor 0.5 asks for 0.5. The target is clamped to 1, the applied factor is 1, and the image stays fitted. A double tap at zoom 2.5 sees a zoom above 1 and scales by 1 / 2.5 back to the fitted view. At zoom 1 it scales by 2.5 around the tapped point. A pinch that would pass 4 stops exactly at 4.

GIFs come through Glide as animated `GlideDrawable`s with a stable intrinsic size, so the same matrix applies to every frame. The download path is unaffected. It ends in `load(new File(...))`, so the downloaded image gets the same `resetZoom()` from `onResourceReady` as any other load.

Tests should pin down three behaviours. A click on the image still finishes the activity. After an image is shown, the view's scale type is `MATRIX` with the image centred. A simulated zoom never leaves the 1 to 4 range, and the mapped image rectangle stays either centred or flush with the view's edges.

@@ -8,9 +8,14 @@
 package com.quavenia.mcs.agentdemo.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,7 +38,9 @@
 import java.io.File;
 
 /**
- * Shows one image full screen; a tap closes it. Extra "html" is an image URL from a rich text
+ * Shows one image full screen; a tap closes it. Once shown, the image can be pinched to zoom,
+ * dragged while zoomed, and double tapped to toggle zoom at the tapped point. Extra "html" is an
+ * image URL from a rich text
  * (relative ones are on the image host, as in ChatAdapter); otherwise "MessageID", "LocalUrl" and
  * "Direction" name an image message, downloaded first when a received one is not on disk yet.
  */
@@ -42,6 +49,16 @@
     private ImageView photoView;
     private ProgressBar progressBar;
     private String messageId;
+
+    // Zoom limits relative to the fitted size; 1 shows the whole image on screen.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
                 finish();
             }
         });
+
+        setupZoom();
 
         String html = getIntent().getStringExtra("html");
         if (html != null) {
@@ -68,6 +87,8 @@
             if (drawable != null) {
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(drawable);
+                // Does nothing until the view is laid out; the layout listener fits it then.
+                resetZoom();
             } else {
                 load(url);
             }
@@ -111,6 +132,7 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                resetZoom();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -121,6 +143,148 @@
                 CommonUtils.showToast(PhotoActivity.this, R.string.loading_image_failed);
             }
         });
+    }
+
+    /**
+     * Feeds the image's touches to the pinch and tap detectors. A confirmed single tap goes
+     * through performClick, so the click listener still closes the activity.
+     */
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                photoView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isZoomable()) {
+                    return false;
+                }
+                float zoom = currentZoom();
+                float target = zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomBy(target / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomable() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Refits the image whenever the view gets its first or a new size.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the current drawable centred in the view and switches to matrix scaling. Returns
+     * early while there is no drawable or the view has no size yet.
+     */
+    private void resetZoom() {
+        Drawable drawable = photoView.getDrawable();
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        baseScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        zoomMatrix.reset();
+        zoomMatrix.postScale(baseScale, baseScale);
+        zoomMatrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f,
+                (viewHeight - drawableHeight * baseScale) / 2f);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private boolean isZoomable() {
+        return photoView.getScaleType() == ImageView.ScaleType.MATRIX && photoView.getDrawable() != null;
+    }
+
+    private float currentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
+    }
+
+    /**
+     * Scales around the focus point, keeping the zoom between 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!isZoomable()) {
+            return;
+        }
+        float zoom = currentZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
+     * edges from leaving a gap, then shows the matrix.
+     */
+    private void applyMatrix() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, photoView.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, photoView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
